The donut chart always starts its first wedge at 12 o'clock, and callers have no way to change that. Callers should be able to pick the angle where the first wedge begins, for example to line up a highlighted share with a label. Nothing else about drawing should change.

In onDraw, the wedge loop starts from start_angle, which is fixed at -90. Canvas angles run clockwise from 3 o'clock, so the first wedge always begins at the top and the rest follow clockwise. The field is private and no setter touches it. The view supports radii and data from outside, but the rotation is frozen, even though the drawing code already reads the value from a field rather than a literal.

I will add a public setStartAngle(int) and a matching getStartAngle(). The setter stores the value in start_angle. It follows the existing setters: it does not invalidate, and the caller calls update afterwards. A setter that redraws on its own would be more convenient. But setOutCircleRadius, setInnerCircleRadius and setPieData all leave redrawing to update, and a different rule for this one setter would be surprising. I keep the int type of the field so the default of -90 stays as it is. I do not normalise the value, because drawArc accepts any start angle and treats it as a full-circle rotation.

The empty-data branch draws one full grey disc, so the start angle has no effect there, which is correct. The default stays -90, so a caller that never uses the setter gets exactly today's picture. Two comments describe the start as always at the top: the class header and the comment above tempStart in onDraw. Both need to say that this is the default. A test should check that the first arc begins at the set angle and that each later arc begins where the previous one ends.

Take values 1 and 3, which sum to 4. Today the arcs are (-90, sweep 90) and (0, sweep 270). With setStartAngle(0) followed by update, they become (0, 90) and (90, 270), so the first wedge starts at 3 o'clock. With setStartAngle(180), the first wedge spans 180 to 270 and the second covers the rest of the ring.

@@ -1,6 +1,7 @@
 /*
  * Draws a donut chart in the top-left corner of the view. Each PieData becomes a filled wedge
- * whose angle is its share of the total, starting at the top and running clockwise, and a white
+ * whose angle is its share of the total, starting at the top (or at the angle given to
+ * setStartAngle) and running clockwise, and a white
  * circle drawn last over the centre turns the wedges into a ring. With no data, a single grey disc
  * is drawn under the same white circle. Callers set radii through the dp-based setters, pass data
  * with setPieData and then call update, because the setters do not redraw.
@@ -121,8 +122,8 @@
             for (PieData data : mPieData) {
                 sumValue += data.value;
             }
-            // Canvas angles run clockwise from 3 o'clock, so starting at -90 puts the first wedge
-            // at 12 o'clock.
+            // Canvas angles run clockwise from 3 o'clock, so the default start_angle of -90 puts
+            // the first wedge at 12 o'clock; setStartAngle can rotate it elsewhere.
             float tempStart = start_angle;
             int size = mPieData.size();
             for (int index = 0; index < size; index++) {
@@ -208,6 +209,20 @@
         }
     }
 
+    /**
+     * 设置开始角度
+     *
+     * @param startAngle 第一个扇形的起始角度, 0 为三点钟方向, 顺时针增加, 默认 -90
+     */
+    public void setStartAngle(int startAngle) {
+        // Like the other setters, this does not redraw; call update afterwards.
+        this.start_angle = startAngle;
+    }
+
+    public int getStartAngle() {
+        return start_angle;
+    }
+
     public void update(){
         // invalidate schedules onDraw; none of the setters above calls it.
         this.invalidate();
